When a connection breaks while one thread is reading and another is writing, both failures are treated as separate losses. The listener hears onDisconnected twice for one broken connection, and a failure that arrives late can tear down the replacement connection already being opened or in use. Each broken connection should be dropped and reported once, and trouble on an old connection must never touch a newer one. A connection attempt cancelled by a direct reConnect() must not be reported as connected. Callers whose read or write fails should still get the same ConnectException, and calling reConnect() directly should still drop, notify and reconnect.

The weakness sits in how a failure is tied to a connection, or rather is not. Both read() and write() check the connected flag, then take streams from the shared socket field, and on an IOException they call reConnect() with no argument. By then reConnect() has no idea which socket failed. It clears the flag, closes whatever the field holds at that moment, tells the listener onDisconnected and restarts the connector thread.

With one thread doing all the I/O that would be harmless. But TCPManager writes and reads through the same connector and also implements the listener, and reading and writing probably happen on different threads, since a blocking read would otherwise hold up every write. So two threads noticing the same break is close to the normal case, and reConnect() itself provokes it: closing the socket makes a read blocked on it end with an exception.

Take a concrete run. Socket A is up, a reader is blocked in is.read on A, and a write on A throws. Under the present lines the writer sets connected to false, closes A, calls onDisconnected and calls restart(). The reader then wakes with its own IOException, goes into the same method, closes A again, calls onDisconnected a second time and calls restart() a second time. One break produces two notifications and two wake-ups.

The second case is rarer but worse. Suppose the reader is scheduled late and reaches reConnect() only after the connector thread has put socket B into the field. Then the reader clears a flag that now describes B and closes B, though nothing is wrong with B. If B is still connecting, that attempt is killed; if B is already up, a healthy connection is thrown away and reported as lost. The three-second sleep before each attempt makes this unlikely, but it only hides the problem.

There is a related hole in the connecting code. After connect returns, it tests socket.isConnected() and sets connected to true. In Java that method keeps answering true for a socket that has been connected and later closed. So if reConnect() closes the new socket just after connect returns, the connector still announces a connection that is already dead, and the next read or write is what discovers it.

All of these come down to identity. What I want is for each I/O call to remember the socket it used, and for a failure to count only if that socket is still the current one. So read() and write() fetch the socket once through currentSocket(), work on that local reference, and hand it to connectionLost() if something throws. connectionLost() compares it with the field; if they differ, somebody has already dealt with that connection and there is nothing more to do.

The comparison and the clearing have to be one step, otherwise two threads could both pass the test. I put them under a small lock, stateLock, together with the connected flag. The first thread to arrive finds A in the field, sets it to null and clears the flag; the second finds null, or B, and returns. In the first run above this gives one onDisconnected and one restart(). In the second run the late reader sees B instead of A and leaves B alone.

A simpler idea is to return early when connected is already false. That would silence the duplicate in the first run, but it fails in the second: once B is up the flag is true again, so a stale failure of A would pass the test and bring down B. Making the methods synchronized is no better, because read() can block for a long time and would hold the lock against every write. It would also still not say whose failure it is. Comparing sockets answers the real question directly.

I keep the lock away from anything slow. Closing, the listener callback and restart() all run after it is released, and so does the connect call. The listener may well call back into write() from its own code, and the superclass probably has a lock of its own behind restart(), so calling either of them while holding stateLock would invite a deadlock.

Opening a connection moves into openSocket(). It stores the new socket in the field before connecting, as happens today, so a direct reConnect() can still find an attempt in progress and cancel it by closing it. After connect returns, the attempt counts only if the field still holds the same socket. If reConnect() has taken it away in between, openSocket() returns false, onConnected is not called, and the retry loop goes round again because connected is still false. An attempt that fails or is cancelled is also cleared from the field and closed explicitly, instead of being left there until the next one overwrites it.

The public reConnect() needs some care, because a caller may use it as a deliberate request rather than as a failure report. I leave that meaning alone: it drops whatever socket is current, notifies the listener and wakes the connector, even when no connection is up. Only failures coming out of read() and write() are filtered. One consequence is intended: if someone calls reConnect() directly and a blocked read then fails because of the close, that read no longer adds a second notification.

For callers of the I/O methods the outcome is the same. A call made while disconnected still throws ConnectException with the same text, and one that fails midway still throws it too, whether or not its failure was the one that counted. A read that meets end of stream still returns -1 unchanged; treating that as a lost connection is a separate decision, and how TCPManager reacts to -1 would need checking first. For a failure that is ignored I print a line saying so, since the message just before it announces a reconnect.

One thing has to be checked in the superclass. Each loss now produces a single restart(), where a duplicate could previously have covered for a wake-up that arrived too early. If a connection breaks while onConnected is still running, the loop sees connected as false and carries on by itself. The narrow gap between leaving the loop and parking is there today as well, and RestartableThread probably remembers a restart that arrives then, but that is worth confirming.

Tests should use a local ServerSocket and a counting listener. The main one blocks a reader, breaks the connection from the writing side and expects exactly one onDisconnected, a ConnectException in the reader, and then a single new onConnected. A second test should hold back the failure of the first socket until the second is up, then check that isConnected() stays true and the second socket still carries data. A third should call reConnect() during an attempt and check that onConnected is not called for the cancelled socket. Because the connector is a shared instance with a three-second delay, these tests need separate processes or reflection, and generous time limits.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP socket to a fixed host and port on its own restartable thread: execute() retries
  * connecting every three seconds until it succeeds and then reports onConnected. Other threads
- * call read() and write() on the shared socket, and any I/O failure there calls reConnect(), which
- * closes the socket, reports onDisconnected and wakes this thread to connect again. The volatile
- * connected flag gates both I/O methods and the retry loop.
+ * call read() and write() on the shared socket. An I/O failure there counts only against the socket
+ * it happened on: the first failure of the current connection closes it, reports onDisconnected and
+ * wakes this thread to connect again, and later failures of that same socket are ignored. The
+ * volatile connected flag gates both I/O methods and the retry loop.
  */
 package com.zaldalor.support.protocol;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = "{TCPConnector}";
     private static TCPConnector tcpConnector;
+    /**
+     * Guards every change of socket and connected, so that they are never seen out of step. Not
+     * held while the listener runs or while a socket is connected, used or closed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The socket being connected or in use; null between a lost connection and the next attempt.
+     */
     private Socket socket;
     private String host;
     private int port;
@@ -67,6 +76,40 @@
 
     public long getLastCommTime() {
         return lastCommTime;
+    }
+
+    /**
+     * Makes one connection attempt and returns whether it became the current connection. It does
+     * not if reConnect() cancels it on the way; a failed or cancelled attempt is always closed.
+     */
+    private boolean openSocket(SocketAddress socketAddress) throws IOException {
+        Socket attempt = new Socket();
+        synchronized (stateLock) {
+            // Stored before connecting so that reConnect() can cancel the attempt by closing it.
+            socket = attempt;
+        }
+        boolean opened = false;
+        try {
+            attempt.connect(socketAddress, SOCKET_TIME_OUT);
+            synchronized (stateLock) {
+                // Socket.isConnected() stays true after a close, so only the field can tell
+                // whether the attempt is still wanted.
+                if (socket == attempt) {
+                    connected = true;
+                    opened = true;
+                }
+            }
+            return opened;
+        } finally {
+            if (!opened) {
+                synchronized (stateLock) {
+                    if (socket == attempt) {
+                        socket = null;
+                    }
+                }
+                closeSocket(attempt);
+            }
+        }
     }
 
     @Override
@@ -79,10 +122,7 @@
                 System.out.println(TAG + "1.连接服务器" + host + ":" + port);
                 InetAddress address = InetAddress.getByName(host);
                 SocketAddress socketAddress = new InetSocketAddress(address, port);
-                socket = new Socket();
-                socket.connect(socketAddress, SOCKET_TIME_OUT);
-                if (socket.isConnected()) {
-                    connected = true;
+                if (openSocket(socketAddress)) {
                     if (connectListener != null) {
                         // The listener runs on this connector thread, so execute() does not return
                         // until it finishes.
@@ -103,18 +143,59 @@
      * 重新连接
      */
     public void reConnect() {
-        // Cleared first so that read() and write() on other threads fail fast and execute() will
-        // loop again once restarted.
-        connected = false;
-        if (socket != null) {
+        Socket dropped;
+        synchronized (stateLock) {
+            // Cleared first so that read() and write() on other threads fail fast and execute()
+            // will loop again once restarted.
+            dropped = socket;
+            socket = null;
+            connected = false;
+        }
+        closeAndRestart(dropped);
+    }
+
+    /**
+     * Handles an I/O failure of the given socket. Only the first failure of the current connection
+     * has any effect; a socket that has already been dropped or replaced is ignored.
+     */
+    private void connectionLost(Socket failed) {
+        synchronized (stateLock) {
+            if (socket != failed) {
+                System.out.println(TAG + "2.3.该连接的断开已处理,忽略本次异常");
+                return;
+            }
+            socket = null;
+            connected = false;
+        }
+        closeAndRestart(failed);
+    }
+
+    /**
+     * Returns the connected socket, which the caller must hand to connectionLost() if it fails.
+     */
+    private Socket currentSocket() throws ConnectException {
+        synchronized (stateLock) {
+            if (!connected) {
+                throw new ConnectException("连接已断开");
+            }
+            return socket;
+        }
+    }
+
+    private void closeSocket(Socket closing) {
+        if (closing != null) {
             try {
-                // Closing also makes a read blocked on this socket in another thread end with an
-                // exception.
-                socket.close();
+                closing.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void closeAndRestart(Socket dropped) {
+        // Closing also makes a read blocked on this socket in another thread end with an
+        // exception, which connectionLost() then ignores.
+        closeSocket(dropped);
         if (connectListener != null) {
             System.out.println(TAG + "3.通知客户端连接断开");
             connectListener.onDisconnected();
@@ -132,19 +213,18 @@
      * @param len    长度
      */
     public void write(byte[] bytes, int offset, int len) throws ConnectException {
-        // Throws when disconnected. An IOException during the write is printed, triggers
-        // reConnect, and is reported to the caller as a ConnectException.
-        if (!connected) {
-            throw new ConnectException("连接已断开");
-        }
+        // Throws when disconnected. An IOException during the write is printed, starts a
+        // reconnect unless this socket was already dropped, and is reported to the caller as a
+        // ConnectException either way.
+        Socket current = currentSocket();
         try {
-            OutputStream os = socket.getOutputStream();
+            OutputStream os = current.getOutputStream();
             os.write(bytes, offset, len);
             lastCommTime = System.currentTimeMillis();
         } catch (IOException e) {
             System.out.println(TAG + "2.1.TCP通道写数据异常,重新建立连接");
             e.printStackTrace();
-            reConnect();
+            connectionLost(current);
             throw new ConnectException("连接已断开");
         }
     }
@@ -157,11 +237,9 @@
      * @return 读取字节长度
      */
     public int read(byte[] bytes, int offset) throws ConnectException {
-        if (!connected) {
-            throw new ConnectException("连接已断开");
-        }
+        Socket current = currentSocket();
         try {
-            InputStream is = socket.getInputStream();
+            InputStream is = current.getInputStream();
             // Reads at most the space left after offset; the count from InputStream.read,
             // including -1 at end of stream, is returned unchanged.
             int len = is.read(bytes, offset, bytes.length - offset);
@@ -170,7 +248,7 @@
         } catch (IOException e) {
             System.out.println(TAG + "2.2.TCP通道读数据异常,重新建立连接");
             e.printStackTrace();
-            reConnect();
+            connectionLost(current);
         }
         // Reached only after an I/O failure, once reconnection has already begun.
         throw new ConnectException("连接已断开");
@@ -187,7 +265,7 @@
         void onConnected();
 
         /**
-         * TCP断开连接后,通过该回调通知客户端
+         * TCP断开连接后,通过该回调通知客户端;同一连接的多次读写异常只通知一次
          */
         void onDisconnected();
     }
